Every keyword handed to the favorites search centre starts its own search straight away, so fast typing sets off one search per intermediate keyword, across all modules when none is chosen. Let each subclass have the search wait a short time of its choosing. While one waits, a newer keyword replaces it, and going back, resetting the search or leaving the screen drops it, so no outdated search starts later. The result page should still be told of the search at once. Subclasses that choose nothing keep searching without a wait.

In its present form, search() posts a Runnable to the handler, and that Runnable calls searchManager.searchByModule when currentSearchableModule is set and searchManager.search otherwise. Nothing ties one posted Runnable to the next. Each call therefore leads to its own search, and a keyword that was only a step on the way to a longer one costs as much as the final one. With no module chosen, that cost covers every module the subclass supplied.

The wait belongs here, because this class decides when a keyword becomes a call on searchManager, and it already routes that call through a handler. The alternative is to have whoever feeds in keywords hold them back. That would also delay the work search() does before posting, such as handing the new keyword to a result fragment already on top, so the page would lag behind the typing. Delaying only the posted call keeps the page current and thins out just the expensive part.

How long to wait is a decision for the concrete screen, so I want a protected method that a subclass may override, in the manner of the existing onResolve hooks. I call it onResolveSearchDelayMillis and let it return 0. It cannot be abstract, since every existing subclass would then stop compiling. With 0, postDelayed queues the Runnable just as post does, so a subclass that overrides nothing sees the search start at the same point in the message queue as now.

A delay alone does not reduce the number of searches; it only shifts them. I need to remember the Runnable that is still waiting and remove it when a newer keyword arrives. A field named pendingSearch holds it, and a small cancelPendingSearch removes it from the handler and clears the field. I avoid handler.removeCallbacksAndMessages(null), because the same handler also carries the relayed callbacks, and clearing it would swallow results that the top fragment should still receive. The Runnable sets pendingSearch to null as its first step, so the field never points at a search that has already started.

Take a subclass that returns 300 and keywords "r", "re" and "rep" arriving at 0, 120 and 240 ms. The present lines post three Runnables, and searchManager.search runs for "r", "re" and "rep" in turn. Under the new lines the second call removes the first Runnable, the third removes the second, and a single search for "rep" begins at about 540 ms. With the default of 0 and the same spacing, each Runnable has normally run before the next keyword comes, so all three searches still happen.

Going back needs care once a search can wait. resetSearchState sets currentSearchableModule to null, and the Runnable reads that field when it runs, not when it is queued. Suppose "rep" is waiting to run on a chosen module and the user goes back 100 ms later. Without cancellation the Runnable would wake up, find no module, and search everything for "rep" although the page that wanted it has been left. Cancelling inside resetSearchState closes that, and its own comment says it is called before every pop, so the back paths need nothing of their own.

Two other moments matter in the same way. resetSearch only forwards to searchListener.onResetSearch(), so a search still waiting would start after the page has been cleared and could fill it again with results for a discarded keyword. onDestroyView shuts the search down, and a Runnable waking after that would call into a manager that has just been stopped. In both places I cancel first and leave the existing call as it is. None of this stops a search that is already running; that stays with searchManager.

The start notice deserves a decision too. The comment above the posting says onSearchStart posts after the search, so the top fragment hears of the start once the search has begun. With a delay of 0 that order holds. With a longer one the notice arrives first, and I think that is right: the page can probably show that something is under way while the search waits. Moving the notice into the Runnable would also put it behind any callbacks the manager raises during the search call itself, which would alter the order for subclasses that use no delay. So I keep it where it is and make the comment describe both cases.

One small difference reaches the default as well. If two keywords arrive before the handler gets to run the first Runnable, only the later one is searched, whereas today both are. The same goes for going back, resetting or destroying the view in that narrow gap. The dropped search is outdated in each of these cases, so I do not add a special branch for a delay of 0.

A test should use a subclass with a fixed delay and a controllable looper. It should pin down that several keywords inside the delay yield one search for the last of them, that nothing starts before the delay has passed, and that going back, resetting or destroying the view while a search waits yields none. A further case should leave the hook alone and check that each keyword is searched as soon as the looper runs, with the start notice after it. A last one should confirm that a relayed callback queued beside a cancelled search still reaches the top fragment.

@@ -68,12 +68,30 @@
      * fragment; all relayed callbacks and the search call go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The search call still waiting on the handler, or null when there is none. At most one waits
+     * at a time.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Drops the search that has not started yet, if there is one. A search that is already running
+     * and the relayed callbacks on the same handler are left alone.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Called before every pop so that going back returns to a search over all modules until a
-     * module is chosen again.
+     * module is chosen again. A waiting search is dropped too, since it would otherwise run over
+     * all modules for a page the user has left.
      */
     private void resetSearchState() {
+        cancelPendingSearch();
         currentSearchableModule = null;
         userCheckedSearchModule = null;
     }
@@ -193,6 +211,8 @@
     public void onDestroyView() {
         RLog.i(TAG, "onDestroyView");
         super.onDestroyView();
+        // A waiting search must not start once the search is shut down.
+        cancelPendingSearch();
         // Stops the search set up in init; the next onCreateView sets it up again.
         searchManager.shutdownSearch();
     }
@@ -302,6 +322,8 @@
     @Override
     public void resetSearch() {
         RLog.i(TAG, "resetSearch");
+        // A waiting search would fill the page again after the reset, so it is dropped first.
+        cancelPendingSearch();
         // Forwards the reset to the current top fragment.
         searchListener.onResetSearch();
     }
@@ -332,19 +354,23 @@
         if (fragment instanceof SearchResultSupportFragment) {
             ((SearchResultSupportFragment) fragment).setKeyword(keyword);
         }
-        // The search is posted, so it starts after this method has pushed fragments and posted
-        // nothing else yet; onSearchStart below posts after it, so the top fragment hears of the
-        // start after the search was started.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Only the latest keyword is worth searching, so a search still waiting is replaced.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 if (currentSearchableModule != null) {   //指定module搜索
                     searchManager.searchByModule(currentSearchableModule, keyword);
                 } else {   //全局搜索
                     searchManager.search(keyword);
                 }
             }
-        });
+        };
+        // The search is posted, so it starts after this method has pushed fragments.
+        // onSearchStart below posts without a delay: with a delay of 0 the top fragment hears of
+        // the start after the search was started, with a longer one while the search still waits.
+        handler.postDelayed(pendingSearch, onResolveSearchDelayMillis());
 
         // With a specific module the action bar shows the keyword, the module hint and its
         // category name; a search over all modules leaves the bar as it is.
@@ -384,6 +410,17 @@
     }
 
     /**
+     * 子类可重写，用于设置输入关键字后延迟多久才开始搜索
+     *
+     * @return 延迟时间，单位毫秒；默认为0，即不延迟
+     */
+    protected long onResolveSearchDelayMillis() {
+        // While a search waits, a newer keyword replaces it, so a subclass with costly modules can
+        // skip the searches for half-typed keywords.
+        return 0;
+    }
+
+    /**
      * 配置搜索模块列表。
      *
      * @return 搜索模块列表
